Image downloads in ContactService can hang forever. The only limit is a fixed 5000 ms on opening the connection. Once the server accepts the connection and then stalls, either before sending headers or partway through the body, getImageURI blocks with no bound. A caller that loads contact images in the background cannot cap how long one image may take. Callers should be able to choose both the connect limit and a read limit per service instance. Today's defaults must stay: 5000 ms to connect and no read limit. Timing out mid-body must not leave a partial file in the cache.

getImageURI opens an HttpURLConnection and calls setConnectTimeout(5 * 1000). The comment above that call already says the limit covers only setting up the connection. Nothing calls setReadTimeout, so the connection keeps the platform default of 0, which means reads wait forever. A server that accepts the socket and then stalls hangs the calling thread. It can stall before the response line, in which case getResponseCode blocks, or between body chunks, in which case is.read(buffer) blocks. The 5000 ms figure is also hard-coded, so a caller on a slow network cannot loosen it and a caller that wants fast failure cannot tighten it.

What is missing is a way to configure the download. Both timeouts should be settable on a ContactService instance, and the current values should stay the defaults. Callers construct the service with new ContactService() and expect today's results. That includes a null URI for a non-200 response and the partial-file cleanup on an interrupted download. So the no-argument constructor keeps working, with a connect timeout of 5000 and a read timeout of 0.

I put the values on the instance rather than as extra parameters on getImageURI. One service usually serves one screen or one sync job, and every image it fetches should follow the same policy. A new getImageURI signature would also have to be carried through every call site. I add a two-argument constructor and a getter and setter for each value. A setter takes effect for downloads that start after it is called. The two defaults become public constants, so a caller who wants to change only one value can pass the default for the other without repeating a magic number.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only stored the number, a bad value would surface later, inside some download, far from the code that set it. So a small private helper rejects negatives when the value is set, with a message naming the field and the value. The constructor calls that helper directly rather than the public setters, so it does not call overridable methods while the object is still being built. Zero stays legal and keeps the meaning HttpURLConnection gives it, which is no limit.

In getImageURI, the hard-coded call becomes conn.setConnectTimeout(connectTimeout), followed by conn.setReadTimeout(readTimeout). The comment above them has to change, because "This 5000 ms limit applies only to setting up the connection" would be false once the value is configurable and a read limit exists. The new comment says which wait each value bounds. The read timeout also covers the wait for the response headers, because getResponseCode has to read them from the socket. It also states that 0 means no limit.

The behaviour on timeout follows from the existing structure, and I need to check that it is right. If the stall happens before the headers arrive, getResponseCode throws SocketTimeoutException. At that point the FileOutputStream has not been opened, so no file exists, and the exception leaves the method, which already declares throws Exception. If the stall happens while copying the body, is.read throws SocketTimeoutException from inside the try-with-resources. That is an IOException, so the existing catch deletes the incomplete file and rethrows. The next call then downloads again instead of returning a truncated image as if it were cached. I add a short comment in that catch block saying that a read timeout reaches it as well, so nobody later narrows the catch and loses the cleanup.

The file header comment describes what the class does. I extend it with one sentence on where the timeouts come from and what the defaults are, so the class summary stays complete.

Here are two examples. With new ContactService(), getConnectTimeout() returns 5000 and getReadTimeout() returns 0. The connection receives exactly what it receives today, 5000 for connect and the default 0 for read, so a stalled body still blocks indefinitely, as it does now. The second example is new ContactService(3000, 10000) and an image whose server sends the headers with status 200, writes part of the body, then goes silent. Under the present lines the call never returns. Under the new lines, read throws SocketTimeoutException after 10000 ms without data. The partial file in the cache is deleted, and the exception reaches the caller. A later call with the same descriptor finds no file and tries again.

A third case is service.setReadTimeout(-1). Today there is nothing to call. With the new setter it throws IllegalArgumentException with "readTimeout must not be negative: -1", and the stored value stays whatever it was before.

Some things do not change. deleteImge, defineFileName and isInsideDir do not touch the network, so they are unaffected. The path check, the existing-file shortcut and the 200-only rule in getImageURI stay as they are. A non-200 response still returns null and writes nothing, and the request still uses GET with doInput set. The new fields are plain ints with no synchronization. A setter called on one thread while another thread is downloading may or may not be seen by a connection that is opening at that moment. That is acceptable for a configuration value normally set once, right after construction.

Tests should pin down several things. A default-constructed service reports 5000 and 0. The two-argument constructor and both setters store what they are given, 0 included. Negative values are rejected with IllegalArgumentException, by both the constructor and the setters. Against a local server that sends headers and a partial body and then sleeps longer than the configured read timeout, getImageURI should throw SocketTimeoutException and leave no file named by defineFileName in the cache. A server that delays its headers past the read timeout should give the same exception and no file. The existing cases should pass unchanged: the cached second call, the null result for the missing image, the rejected "../evil" name, the truncated "cut.png" download and deleteImge.

I considered changing the default read timeout to a finite value, since an unbounded read is rarely what anyone wants. But that would change results for current callers of new ContactService(). A slow but working server that today eventually delivers an image could start failing. The safer step is to make the limit available and keep the default, and let callers that care opt in.

@@ -3,7 +3,9 @@
  * "fileName" and "url" keys. getImageURI returns a file URI for the cached copy and downloads it
  * over HTTP when it is absent. deleteImge removes cached files whose names match no descriptor.
  * Both use defineFileName to turn a descriptor into a cache name, so a file written by one is
- * recognised by the other.
+ * recognised by the other. The connect and read timeouts of the download can be set through the
+ * constructor or the setters; by default connecting may take 5000 ms and reads wait without
+ * limit.
  */
 package com.ixrivo.androidframe.app;
 
@@ -21,6 +23,30 @@
 import java.util.Map;
 
 public class ContactService {
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	/** 默认读取超时（毫秒），0 表示不限时 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Uses a 5000 ms connect timeout and no read timeout.
+	 */
+	public ContactService() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限时
+	 * @param readTimeout 读取超时（毫秒），0 表示不限时
+	 */
+	public ContactService(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
 	/**
 	 * 根据图片信息得到本地缓存文件的URI，不存在时从网络下载
 	 * 
@@ -49,8 +75,10 @@
 			// 如果相同的文件名不存在，则从网络上获取
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// This 5000 ms limit applies only to setting up the connection.
-			conn.setConnectTimeout(5 * 1000);
+			// connectTimeout bounds setting up the connection; readTimeout bounds each wait for
+			// data, including the wait for the response code. 0 means no limit for either.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			// 获得图片的数据
@@ -68,6 +96,8 @@
 					}
 				} catch (IOException e) {
 					// 下载中断时删除不完整的文件，以免下次被当作缓存返回
+					// A read timeout while copying arrives here as SocketTimeoutException, an
+					// IOException, so the partial file is removed in that case too.
 					file.delete();
 					throw e;
 				}
@@ -133,6 +163,38 @@
 	}
 
 	/**
+	 * @return 连接超时（毫秒），0 表示不限时
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时，对之后开始的下载生效
+	 * 
+	 * @param connectTimeout 毫秒，0 表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return 读取超时（毫秒），0 表示不限时
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时，对之后开始的下载生效
+	 * 
+	 * @param readTimeout 毫秒，0 表示不限时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
 	 * Returns true only for paths strictly below dir. The directory path itself lacks the trailing
 	 * separator and so fails the check.
 	 */
@@ -144,6 +206,17 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Rejects negative values here, which HttpURLConnection would otherwise refuse only once a
+	 * download starts.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	// 定义格式化名称
